`WebIdentityContext` spells out the same things several times. Each of its five stored fields is declared as a property, listed again as a constructor parameter, assigned in that constructor, and assigned once more in the `Serializer` constructor. The comma that joins the request types on writing is repeated as a separate literal on reading, and `buildPayload` assembles the nested address object inline among its one-line cases. Please state each of these once, so that a new field or address key has one obvious home. Existing callers, the stream layout and the resulting payload must stay exactly as they are.

The class holds five stored values: `requestTypes`, `identityCard`, `app`, `requestCode` and `state`. At present each one appears as a property, then as a parameter of the first constructor, then on the left of an assignment in that constructor, and then again as an assignment target in the `Serializer` constructor. None of that repetition carries information. It exists only because the class has two independent secondary constructors, and each of them has to initialise every field by itself.

The natural Kotlin answer is a primary constructor that declares the properties. The five declarations then sit in the class header, the hand-written assignments disappear, and the `Serializer` constructor becomes a delegation to the primary one. I keep the parameter order as it is today: `requestTypes`, `identityCard`, `app`, `requestCode`, `state`. The `null` default of `state` also stays. `SuperAppBrowserView.kt` builds the context as `WebIdentityContext(requestTypes, identityCard, app, 111)`, so both the positional order and the default matter to existing code.

For that call, the present lines copy the four arguments into the properties and leave `state` at `null`. With the primary constructor the same call binds `requestCode` to 111 and `state` to `null`, so the resulting object holds the same values. `state` remains a `var` and the other four remain `val`, so what can be reassigned after construction does not change either.

The delicate part is the read order. The stream starts with the request code, while the constructor starts with the request types. If I passed the reads positionally, they would run in parameter order, and `readString` would be called where the stream holds an integer. Kotlin evaluates named arguments in the order in which they are written at the call site, so I name all five and write them in stream order: `requestCode`, `requestTypes`, `identityCard`, `app`, `state`. This is the same sequence of reads that the constructor body performs now.

That ordering is easy to break with a well-meant tidy-up, because reordering named arguments usually looks harmless. The existing comment already warns that the reads must follow `serializeTo`, so I extend it to say that the written order of the named arguments is what guarantees this. The comments about commas inside a type and about a null card or app stay next to the reads they describe.

I considered reordering the primary constructor's parameters to match the stream, which would make positional reads safe. That would break the four-argument call I mentioned, so it is not an option. I also considered keeping both secondary constructors and only making one delegate to the other. That removes the second set of assignments but leaves the property declarations, the parameter list and the first set of assignments in place, so most of the repetition would survive.

Moving to a primary constructor means that the superclass constructor is called in the class header, as `Serializer.StreamParcelableAdapter()`. Today neither secondary constructor names a super call, so the no-argument constructor is invoked implicitly. Its name suggests that `StreamParcelableAdapter` is an abstract class, which it probably is, and the explicit call then means the same thing. The compiler settles this point immediately. `appId` is computed from `app` and stores nothing, so it stays in the class body.

The second duplication is the separator. `serializeTo` joins `requestTypes` with a comma literal, and the `Serializer` constructor splits on its own comma literal. The two must agree, yet nothing in the code connects them. I give the value a single name, `TYPE_SEPARATOR`, as a private constant in the companion object, and use it on both sides. A `const` can be used in the arguments of a delegating constructor call, because it does not need an instance.

The value stays a comma, so the stored text does not change. A list holding `a` and `b` is written as `a,b` now and is still written as `a,b`, and reading it gives back the two entries. A single type `a,b` is also written as `a,b` and comes back as two entries, both before and after. That limitation is already documented in the comment, and fixing it would alter the stream, so I leave it alone.

The third place is the address case in `buildPayload`. The email and phone cases are one line each, whereas the address case creates a second `JSONObject`, resolves two ids, fills up to four keys and only then puts the result under `address`. I move the assembly into a private `addressToJson`, which takes the `WebIdentityAddress` and returns the object. All three cases then read the same way: one card class, one key, one value. The helper is a member function because it needs `identityCard` to resolve the country and the city.

The order of work inside the helper matches the present branch. The country is looked up and put first, then the city, then `specified_address`, and finally `postal_code` if it is not empty. Both `!!` operators stay, so a country or city id that cannot be resolved still throws out of `buildPayload` before anything is stored under `address`. Softening that into a skipped key would be a change of behaviour, and it does not belong in this cleanup.

As an example, take an address card whose country and city both resolve, with the specified address `Main St 5` and an empty postal code. The present branch yields an `address` object with `country`, `city` and `specified_address`, and no `postal_code`. The helper yields the same three keys. If the postal code is `1000`, both versions add `postal_code` with that value. An empty specified address is still put as an empty string, since only the postal code is checked.

The test most worth having is a round trip: write a context with distinct values in all five fields, read it back through the `Serializer` constructor, and compare each field. It should run once with `state` set and once with `state` left `null`. A recording `Serializer` that checks the sequence of read calls would pin the argument order even more directly. For the payload, one case with a postal code, one without, and one with an unresolvable city that still throws would cover `addressToJson`.

@@ -19,17 +19,23 @@
 import identity.IdentityCardStore
 import org.json.JSONObject
 
-class WebIdentityContext : Serializer.StreamParcelableAdapter {
-
+class WebIdentityContext(
     /**
      * buildPayload visits these types in list order, so if two types resolve to the same card
      * kind, the later one overwrites the earlier key.
      */
-    val requestTypes: List<String>
-    val identityCard: WebIdentityCardData
-    val app: WebApiApplication
+    val requestTypes: List<String>,
+    val identityCard: WebIdentityCardData,
+    val app: WebApiApplication,
+    val requestCode: Int,
+    /**
+     * This is the only field that can change after construction; it may stay null and is written
+     * last in the stream.
+     */
+    var state: String? = null
+) : Serializer.StreamParcelableAdapter() {
+
     val appId: Long get() = app.id
-    val requestCode: Int
 
     /**
      * Is true when hasEmptyType reports that one of requestTypes is empty in the card data;
@@ -37,43 +43,24 @@
      */
     val isComplete: Boolean get() = identityCard.hasEmptyType(requestTypes)
 
-    /**
-     * This is the only field that can change after construction; it may stay null and is written
-     * last in the stream.
-     */
-    var state: String? = null
-
-    constructor(
-        requestTypes: List<String>,
-        identityCard: WebIdentityCardData,
-        app: WebApiApplication,
-        requestCode: Int,
-        state: String? = null
-    ) {
-        this.requestTypes = requestTypes
-        this.identityCard = identityCard
-        this.app = app
-        this.requestCode = requestCode
-        this.state = state
-    }
-
-    constructor(s: Serializer) {
+    constructor(s: Serializer) : this(
         // Fields are read in exactly the order serializeTo writes them; changing one side
-        // alone corrupts every later field.
-        requestCode = s.readInt()
-        // split(",") turns any type that itself contains a comma into separate entries when the
+        // alone corrupts every later field. Named arguments are evaluated in the order written
+        // here, not in parameter order, so do not rearrange them.
+        requestCode = s.readInt(),
+        // split turns any type that itself contains a comma into separate entries when the
         // stream is read back.
-        requestTypes = s.readString()!!.split(",")
+        requestTypes = s.readString()!!.split(TYPE_SEPARATOR),
         // A null card or app throws here; both are always written, so the stream must come from
         // serializeTo.
-        identityCard = s.readStreamParcelable<WebIdentityCardData>(WebIdentityCardData::class.java.classLoader)!!
-        app = s.readParcelable<WebApiApplication>(WebApiApplication::class.java.classLoader)!!
+        identityCard = s.readStreamParcelable<WebIdentityCardData>(WebIdentityCardData::class.java.classLoader)!!,
+        app = s.readParcelable<WebApiApplication>(WebApiApplication::class.java.classLoader)!!,
         state = s.readString()
-    }
+    )
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(requestCode)
-        s.writeString(CollectionExtKt.joinToStringFast(requestTypes, ",", null))
+        s.writeString(CollectionExtKt.joinToStringFast(requestTypes, TYPE_SEPARATOR, null))
         s.writeStreamParcelable(identityCard)
         s.writeParcelable(app)
         s.writeString(state)
@@ -93,21 +80,7 @@
             when (val card = IdentityCardStore.getCard(preferences, identityCard, type) ?: continue) {
                 is WebIdentityEmail -> result.put("email", card.email)
                 is WebIdentityPhone -> result.put("phone", card.number)
-                is WebIdentityAddress -> {
-                    val json = JSONObject()
-                    // Both !! calls throw if the card refers to a country or city id that
-                    // identityCard cannot resolve, so the whole payload fails rather than holding
-                    // a partial address.
-                    val country = identityCard.getCountryById(card.countryId)!!
-                    json.put("country", country.toJson())
-                    val city = identityCard.getCityById(card.cityId)!!
-                    json.put("city", city.toJson())
-                    json.put("specified_address", card.specifiedAddress)
-                    // postal_code is left out entirely when it is empty, while specified_address
-                    // is always put.
-                    if (card.postalCode.isNotEmpty()) json.put("postal_code", card.postalCode)
-                    result.put("address", json)
-                }
+                is WebIdentityAddress -> result.put("address", addressToJson(card))
             }
         }
         return result
@@ -125,7 +98,22 @@
 
     fun hasType(type: String) = identityCard.hasType(type)
 
+    private fun addressToJson(address: WebIdentityAddress): JSONObject {
+        val json = JSONObject()
+        // Both !! calls throw if the card refers to a country or city id that identityCard cannot
+        // resolve, so the whole payload fails rather than holding a partial address.
+        json.put("country", identityCard.getCountryById(address.countryId)!!.toJson())
+        json.put("city", identityCard.getCityById(address.cityId)!!.toJson())
+        json.put("specified_address", address.specifiedAddress)
+        // postal_code is left out entirely when it is empty, while specified_address is always put.
+        if (address.postalCode.isNotEmpty()) json.put("postal_code", address.postalCode)
+        return json
+    }
+
     companion object {
+        // Joins requestTypes in serializeTo and splits them in the Serializer constructor.
+        private const val TYPE_SEPARATOR = ","
+
         @JvmField
         val CREATOR = object : Serializer.Creator<WebIdentityContext> {
             override fun createFromSerializer(s: Serializer) = WebIdentityContext(s)
